Each closed group of allowed values lives here only as loose string constants: schedule frequencies, one-letter repeat units, retention policy types, archived redo log values, backup type values, standard error codes, credential headers and credential roles. Any code that validates input, or lists the accepted values in a message, has to repeat each group by hand. That copy can miss a value. It can also match in the wrong case, for example treating "M" (month) as "m" (minute). Each group should have one read-only, case-sensitive list of its values, checked at run time. Every existing constant must keep its current value.

Today this class is a flat list of public static final strings and one int, plus one raw set, adbTargetTypes. The strings fall into clear groups: schedule frequencies, one-letter unit codes, credential header names, standard error codes, redo log values, backup type values and credential roles. The only thing marking a group is the comment line above it. Nothing in the code says which constants belong together, so the group cannot be used as one thing at run time.

That matters because most of these groups are closed sets of accepted input. A validator for a schedule has to know that ONCE, INTERVAL, WEEKLY, MONTHLY and YEARLY are the full list of frequencies. A validator for units has to know the list is MINUTE, HOUR, DAY, WEEK, MONTH and YEAR. With only loose constants, every caller writes its own chain of equals calls or builds its own collection. When a value is added to a group here, each of those copies has to be found and updated. Nothing flags the ones that are missed.

The comments in the class already warn about the specific traps. MINUTE "m" and MONTH "M" differ only in case. NONE "none" and JSON_NONE "None" differ only in case. COMPRESSED_BACKUPSET contains BACKUPSET as a substring. Those warnings exist because a hand-written check can easily get these wrong, and the class gives no safe way to do it right. One set per group closes that gap. Set.contains compares with equals, so it is exact by construction.

I use read-only sets rather than enums. Enums would change the type of every constant and break every caller that uses them as strings. The existing code concatenates them into the schedule string with SCHEDULE_STR_SPLIT_CHAR and passes them to message lookups. The sets are additions only. Every existing String constant keeps its name, value and compile-time status. The schedule string built from "startTime", "timeZone" and the other literal keys stays exactly as it is today.

I build each set with a small private helper, valueSet. It wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declared order, so a message that lists the allowed values reads in the same order as the source. The unmodifiable wrapper makes sure no caller can add or remove a value from a shared public set; any attempt throws UnsupportedOperationException. That needs Collections and LinkedHashSet imported next to the existing Arrays, HashSet and Set imports. The new fields use Set<String> rather than a raw Set, so callers get typed elements without casts.

Initialisation order is not a concern. The helper is a static method with no state of its own. Every value passed to it is a compile-time constant of this class, so those values are inlined at the call site rather than read from fields that might not be set yet. Each set is therefore fully populated when HaConstants is initialised, whatever order the fields appear in.

I leave adbTargetTypes as it is: a raw, modifiable HashSet. Its type and behaviour are public today, and it sits outside the closed groups this work is about. Changing it would be a separate decision with its own risk to callers.

The class comment currently says the class has no state or behaviour and that every member except adbTargetTypes is a compile-time constant. Both statements become false. The comment needs to say three more things. The class now also holds read-only value sets, and those are not compile-time constants. They are built once at class initialisation and read at run time, so unlike the strings they do not need callers to be recompiled to see a change. Their membership test is case-sensitive.

Each set goes right after the group it lists, with a short comment that names its most likely trap. The frequency set follows YEARLY. The unit set follows the MINUTE line and notes that "m" and "M" are different members. The header set follows the proxy header, the last of the credential headers. The error code set follows SERVICE_UNAVAILABLE_ERROR. The role set follows RTU_CREDS.

The three backup settings sets go together after COMPRESSED_BACKUPSET, the end of the last of their groups. They are retention policy types (RECOVERY_WINDOW and REDUNDANCY), archived redo log values, and backup type values. Keeping them together lets one comment contrast them. NONE sits in the redo log set and JSON_NONE in the backup type set. BACKUPSET and COMPRESSED_BACKUPSET are separate members, with no substring matching.

The header set needs care. HTTP header names are case-insensitive, and the existing comment says a client may send them in any case. A case-sensitive set of the declared upper-case spellings would reject a header sent in lower case. I do not want to make this one set case-insensitive, because that would make it behave unlike all the others. Instead its comment says that a name read from a request should be upper-cased with Locale.ROOT before the lookup. The declared values are all upper case, so this is enough.

Two examples show the difference. Suppose a request carries a repeat unit of "M". Today there is nothing in this class to check it against, and a hand-written check using equalsIgnoreCase against MINUTE would take it as minutes. With the new set, SCHEDULE_REPEAT_UNITS.contains("M") is true and means month, and contains("y") is false, because YEAR is "Y". Now suppose an archived redo log value of "None". It is not a member of the redo log set, whose value is "none". It is a member of the backup type set, whose JSON_NONE is "None". A caller checks the set that matches the field it is validating.

Null is the edge case worth noting. The unmodifiable wrapper passes contains(null) to the LinkedHashSet, which returns false. A missing value is therefore simply not a member; it does not throw. That matches how a validator wants to treat an absent optional field before deciding whether it is required.

A test should check several things. Each set has exactly its group's constants, in declared order. add and remove throw UnsupportedOperationException. SCHEDULE_REPEAT_UNITS holds both "m" and "M" but not "H" or "y". The redo log and backup type sets tell "none" from "None". contains(null) is false everywhere. The header set does not contain a lower-cased header name until that name is upper-cased. Finally, a schedule string built the current way is unchanged, which confirms that no existing constant moved.

@@ -1,21 +1,35 @@
 /*
  * Holds the shared literal values of the backup and high-availability REST layer: JSON keys and
  * values for backup schedules and settings, path, query and header names, standard error codes,
- * credential role names and error message keys. The class has no state or behaviour, and every
- * member is public static final and read through the class name. Every member except
- * adbTargetTypes is a compile-time constant. Java copies compile-time constants into each class
- * that references them, so a changed value reaches those classes only when they are recompiled.
- * Several groups use the same words in different case or spelling, so a comparison matches on the
- * value, not on the constant's name.
+ * credential role names and error message keys, together with read-only sets that list the
+ * allowed values of each closed group. The class has no state, and every public member is public
+ * static final and read through the class name. Every String and int member is a compile-time
+ * constant; adbTargetTypes and the value sets are not, and are built once when the class is
+ * initialised. Java copies compile-time constants into each class that references them, so a
+ * changed value reaches those classes only when they are recompiled, while the value sets are
+ * always read at run time. Several groups use the same words in different case or spelling, so a
+ * comparison matches on the value, not on the constant's name, and the value sets compare
+ * case-sensitively.
  */
 package oracle.sysman.ha.restfulapi.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //@formatter:off
 public class HaConstants {
+
+    /**
+     * Builds a read-only set of the given values in the given order. Set.contains on the result
+     * compares with equals, so membership is case-sensitive, and it returns false for null. Any
+     * attempt to change the set throws UnsupportedOperationException.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * The pattern uses date-format pattern letters in which the quoted T and Z are literal text.
@@ -51,6 +65,12 @@
                                     MONTHLY = "monthly",
                                     YEARLY = "yearly";
 
+    /**
+     * The repeat frequencies a schedule accepts, in the order declared above. A check against
+     * this set is case-sensitive, so "Weekly" is rejected while "weekly" is accepted.
+     */
+    public static final Set<String> SCHEDULE_REPEAT_FREQUENCIES = valueSet(ONCE, INTERVAL, WEEKLY, MONTHLY, YEARLY);
+
 
     //----HA backup common constants                                  
     //--HA backup schedule json constants     
@@ -61,6 +81,11 @@
      * case-sensitive; equalsIgnoreCase would read a month as a minute.
      */
     public static final String      MINUTE = "m", HOUR = "h", DAY = "d", WEEK = "w", MONTH = "M", YEAR = "Y";
+    /**
+     * The one-letter unit codes declared above, from minute to year. Because the set compares
+     * case-sensitively, "m" is a minute and "M" a month, and "y" or "H" are not members at all.
+     */
+    public static final Set<String> SCHEDULE_REPEAT_UNITS = valueSet(MINUTE, HOUR, DAY, WEEK, MONTH, YEAR);
     /**
      * These are upper-case text flags, not booleans. Boolean.parseBoolean accepts them in any
      * case, but equals against "true" would not match.
@@ -102,6 +127,22 @@
                                     HDR_ORCL_EM_RTUTARGET_AUTHORIZATION = "ORCL-EM-RTUTARGET-AUTHORIZATION",
                                     HDR_ORCL_EM_RMANTARGET_AUTHORIZATION = "ORCL-EM-RMANTARGET-AUTHORIZATION",
                                     HDR_ORCL_EM_PROXYTARGET_AUTHORIZATION = "ORCL-EM-PROXYTARGET-AUTHORIZATION";
+
+    /**
+     * The credential request headers in their declared upper-case spelling. HTTP header names are
+     * case-insensitive but this set is not, so a name read from a request should be upper-cased
+     * with Locale.ROOT before it is looked up here.
+     */
+    public static final Set<String> CREDENTIAL_REQUEST_HEADERS = valueSet(
+                                    HDR_ORCL_EM_DBTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_DBHOSTTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_HOSTTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_OCITARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_WALLETTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_TDEWALLETTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_RTUTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_RMANTARGET_AUTHORIZATION,
+                                    HDR_ORCL_EM_PROXYTARGET_AUTHORIZATION);
 
     /**
      * Content-Location is a standard HTTP header and the other two are custom ones. Like the
@@ -145,6 +186,24 @@
                                     INCORRECT_STATE = "IncorrectState",
                                     INTERNAL_SERVER_ERROR = "InternalServerError",
                                     SERVICE_UNAVAILABLE_ERROR = "ServiceUnavailable";
+
+    /**
+     * The standard error codes above, in declared order. They are PascalCase, unlike the
+     * UPPER_SNAKE message keys further down, so membership here tells a code such as
+     * "MissingParameter" apart from a key such as MISSING_REQUIRED_PARAM.
+     */
+    public static final Set<String> STANDARD_ERROR_CODES = valueSet(
+                                    INVALID_PARAMETER,
+                                    MISSING_PARAMETER,
+                                    LIMIT_EXCEEDED,
+                                    RELATED_RESOURCE_NOT_AUTH_OR_NOT_FOUND,
+                                    NOT_AUTHENTICATED,
+                                    NOT_AUTHORIZED,
+                                    NOT_AUTHORIZED_OR_NOT_FOUND,
+                                    ALREADY_EXISTS,
+                                    INCORRECT_STATE,
+                                    INTERNAL_SERVER_ERROR,
+                                    SERVICE_UNAVAILABLE_ERROR);
     //----HA backup common constants end                                
 
     //--Allowed Target Types for ADB Backup
@@ -210,6 +269,35 @@
                                     BACKUPSET = "BACKUPSET",
                                     COMPRESSED_BACKUPSET = "COMPRESSED BACKUPSET";
 
+    /**
+     * The retention policy types, RECOVERY_WINDOW and REDUNDANCY, both lowercase with
+     * underscores.
+     */
+    public static final Set<String> RETENTION_POLICY_TYPES = valueSet(RECOVERY_WINDOW, REDUNDANCY);
+
+    /**
+     * The archived redo log values. NONE ("none") is a member here, while JSON_NONE ("None") is
+     * not, so the same word in the wrong case is rejected.
+     */
+    public static final Set<String> ARCHIVED_REDOLOG_VALUES = valueSet(
+                                    ALL,
+                                    NONE,
+                                    STANDBY,
+                                    APPLIED_ALL_STANDBY,
+                                    SHIPPED_ALL_STANDBY,
+                                    ENOUGH_BACKUPS);
+
+    /**
+     * The backup type values. BACKUPSET and COMPRESSED_BACKUPSET are separate members compared in
+     * full, so unlike a contains or endsWith check on the text, membership tells them apart.
+     */
+    public static final Set<String> BACKUP_TYPE_VALUES = valueSet(
+                                    JSON_NONE,
+                                    DELETE_ALL,
+                                    DELETE_OLD,
+                                    BACKUPSET,
+                                    COMPRESSED_BACKUPSET);
+
     public static final String      //----BACKUP_METHOD_ATTR_NAME constants
     //--uniform across all media and db targets                                              
                                     ENCRYPT_OEW = "ENCRYPT_OEW";
@@ -240,6 +328,18 @@
                                     RMAN_ENCRYPTION_CREDS = "RMAN_ENCRYPTION_CREDS",
                                     TDE_ENCRYPTION_CREDS = "TDE_ENCRYPTION_CREDS",
                                     RTU_CREDS = "RTU_CREDS";
+
+    /**
+     * The DB credential role types above, in declared order. None of them is a member of
+     * CREDENTIAL_REQUEST_HEADERS, and no header name is a member of this set.
+     */
+    public static final Set<String> CREDENTIAL_ROLES = valueSet(
+                                    DATABASE_HOST_CREDS,
+                                    DATABASE_CREDS,
+                                    DATABASE_OCI_CREDS,
+                                    RMAN_ENCRYPTION_CREDS,
+                                    TDE_ENCRYPTION_CREDS,
+                                    RTU_CREDS);
 
 
     //----ERROR constants
